Intersecting two elliptical sectors only ever yields one point. The routine already finds every crossing of the two boundaries internally, then throws away all but the first accepted one. Code that needs the full overlap, such as contact normals, the midpoint of the overlap, or telling a graze from a deep crossing, cannot get the other points. I want a way to ask for every distinct crossing point, in world coordinates, written into an array the caller supplies. A tangency reported twice must count once. The existing single-point call must keep returning exactly what it returns today.

Today `intersect` works in ellipse 1's frame. It puts the two axis-aligned ellipses into general conic form, with ellipse 2 offset by `deltaX` and `deltaY`, and eliminates x to get a quartic in y. For each real y root it solves ellipse 1's quadratic in x. It keeps a candidate pair only if it nearly satisfies both conics, within `totalError_p1` and `totalError_p2`, and if both sectors' `containsPoint` accept it. The moment one pair passes, it writes that pair plus ellipse 1's position into `Scratch.point` and returns. If none passes, it returns null.

That early return is the whole limitation. The search already visits up to four y roots with up to two x values each, so at most eight candidates. Every candidate after the first accepted one is never looked at. Two ellipses can cross at four points, and the caller has no way to learn about the other three. The computation is already paid for; only the result is dropped.

I don't want to change what `intersect` returns. Both the collision helper and the shape base class call it and expect one `PointF` or null. So the search itself moves into a private routine that collects accepted points into a small static buffer, `found`, stored as x, y pairs relative to ellipse 1's position. It takes a `limit` and stops as soon as it has stored that many. `intersect` becomes a thin wrapper that asks for one point. When it gets one, it does the same world-coordinate conversion as before. It still reads `ellipse1.getPosition()` into locals before writing `Scratch.point`, because getPosition writes that shared point too. Points are stored in acceptance order and the loops run in the same order, so the first stored point is exactly the pair the old code returned. Stopping at a limit of one means the old early exit survives in spirit.

The new public entry point is `intersectAll(Sector, Sector, PointF[])`. It fills the caller's array and returns how many points it wrote. I prefer a caller-supplied array to returning a fresh array or a list. The rest of this class avoids allocation on every call: it keeps static buffers and reuses the solvers and `Scratch.point`. A game loop calling this every frame should be able to keep one array around. If an entry in the array is null, I allocate a `PointF` for that slot once, so a caller can pass `new PointF[4]` without pre-filling it. The limit passed down is the smaller of `out.length` and the candidate capacity, so the buffer can never overflow. An empty array gives a limit of zero, and the search returns immediately with zero.

I size the buffer at eight points, `MAX_CANDIDATES`, not four. Geometrically two distinct ellipses cross at no more than four points. But the acceptance test is a tolerance test on floats, and I don't want correctness to depend on it admitting at most four. Eight is the hard ceiling the loops can produce: the `roots` array has four slots, and the quadratic in x gives at most two solutions. With that size, no index into `found` can go out of range.

The new requirement that needs real thought is duplicates. Take ellipse 1 with width 4 and height 2 and ellipse 2 with width 2 and height 4, both at the origin, and assume for the example that both sectors cover the whole ellipse. The coefficients come out as 1, 0, 4, 0, 0, -4 and 4, 0, 1, 0, 0, -4. In `eliminate`, c1 is -15 and c4 is 12, and every other determinant is zero. The resultant is therefore -144 + 360y² - 225y⁴, which is -(15y² - 12)². Its roots are y = ±0.894, each double. At each of those y, ellipse 1's quadratic is x² - 0.8, giving x = ±0.894. There are four true crossings. If the polynomial solver reports a double root twice, which it probably does for a repeated real root, the loops produce eight accepting candidates. Under the present lines that makes no difference, because the first one, roughly (±0.894, ±0.894) depending on root order, is returned. A function that returns all points must not report each crossing twice, though. A tangent contact would likewise look like two contacts.

So before storing a point I check it against every point already stored. If both coordinates lie within a tolerance, I skip it. I make the tolerance relative to ellipse 1's size, `DUPLICATE_TOLERANCE` times `rx_p1 + ry_p1`, rather than absolute, because the shapes can be any size in world units. In the example that gives 0.001 times 3, which is 0.003. That is far smaller than the 1.79 gap between the distinct crossings and far larger than the float noise between two copies of one root. The per-axis comparison is cheaper than a distance and is good enough for this purpose.

Deduplication cannot change what `intersect` returns. When the first candidate is tested, nothing is stored yet, so `isDuplicate` returns false. The first accepted pair is the same one as before, and the wrapper stops there. Everything after the first point only affects `intersectAll`.

I considered a simpler approach: leave `intersect` alone and add a second, copied loop that collects points. That would duplicate about sixty lines of coefficient setup and acceptance tests, and the two copies would drift the first time someone adjusts the error bounds. I also considered changing `intersect` to return all points. That breaks both callers, which want one point or null. Sharing one search routine with a limit keeps a single source of truth.

The class keeps all working state in statics and documents that it is not thread-safe. The new `found` buffer follows the same pattern, and I extend that warning to cover both public methods. There is one more ordering concern with `Scratch.point`. In `intersectAll` I read ellipse 1's position once after the search and write only into the caller's `PointF` objects. The search itself stores its points in `found`, not in `Scratch.point`. So results are not overwritten between the search and the conversion, unless the caller passes `Scratch.point` inside `out`, which would be their own aliasing.

Two comments become false and need mending. The header comment says only that `intersect` must not run on two threads, and now both entry points share state. In `eliminate`, the note says intersect gets back the same solver instance, but the caller is now the private search routine. The inline comment that explained the world-coordinate conversion and the getPosition hazard moves to the wrapper, where that code now lives.

On edge cases: if the boundaries never cross, or no crossing lies inside both sectors, `intersect` still returns null and `intersectAll` returns zero without writing to `out`. If `out` is shorter than the number of crossings, the first `out.length` points in acceptance order are written, and the first always matches `intersect`. Identical concentric ellipses make every resultant coefficient zero. How the solver handles that is unchanged by this work and probably yields no roots, so both methods behave alike there.

A test should pin down several things. `intersect` on the crossed 4-by-2 and 2-by-4 pair returns the same point as before. `intersectAll` with a four-slot array returns 4, at (±0.894, ±0.894) plus the position, with no repeats. A one-slot array returns 1, and that point equals `intersect`'s result. Two far-apart ellipses give null and 0. An array with null entries gets them filled.

@@ -10,7 +10,8 @@
 public class EllipseIntersection {
 
 	/**
-	 * All working state is static and shared, so intersect must not run on two threads at once.
+	 * All working state is static and shared, including the points found, so intersect and
+	 * intersectAll must not run on two threads at once.
 	 */
 	private static float deltaX, deltaY;
 	private static float rx_p2, rx_p1, ry_p2, ry_p1;
@@ -28,7 +29,65 @@
 	// indicates how many roots have been stored in roots
 	private static int rootsCount = 0;
 
+	// at most two x values for each of the four y roots
+	private static final int MAX_CANDIDATES = 8;
+
+	// accepted points, relative to ellipse 1's position, stored as x, y pairs
+	private static final float found[] = new float[MAX_CANDIDATES * 2];
+
+	// points closer than this fraction of ellipse 1's radii count as one crossing
+	private static final float DUPLICATE_TOLERANCE = 1e-3f;
+
+	/**
+	 * Returns the first point where the boundaries of the two sectors cross, in world
+	 * coordinates, or null if there is none. The point returned is the shared Scratch.point.
+	 */
 	public static PointF intersect(Sector ellipse1, Sector ellipse2) {
+		if (findPoints(ellipse1, ellipse2, 1) == 0) {
+			return null;
+		}
+		// getPosition writes Scratch.point too, so it is read before the point is.
+		PointF position = ellipse1.getPosition();
+		float posx = position.x;
+		float posy = position.y;
+		Scratch.point.x = found[0] + posx;
+		Scratch.point.y = found[1] + posy;
+		return Scratch.point;
+	}
+
+	/**
+	 * Writes every distinct point where the boundaries of the two sectors cross into out, in
+	 * world coordinates, and returns how many were written. At most out.length points are
+	 * written, in the order they are found, so the first one is the point intersect returns.
+	 * Null entries of out are filled with new points. Two ellipses cross at no more than four
+	 * points.
+	 */
+	public static int intersectAll(Sector ellipse1, Sector ellipse2, PointF[] out) {
+		int count = findPoints(ellipse1, ellipse2,
+				Math.min(out.length, MAX_CANDIDATES));
+		if (count == 0) {
+			return 0;
+		}
+		PointF position = ellipse1.getPosition();
+		float posx = position.x;
+		float posy = position.y;
+		for (int k = 0; k < count; k++) {
+			if (out[k] == null) {
+				out[k] = new PointF();
+			}
+			out[k].x = found[2 * k] + posx;
+			out[k].y = found[2 * k + 1] + posy;
+		}
+		return count;
+	}
+
+	// Finds up to limit distinct accepted points and stores them in found, relative to
+	// ellipse 1's position. Returns how many were stored.
+	private static int findPoints(Sector ellipse1, Sector ellipse2, int limit) {
+		int count = 0;
+		if (limit <= 0) {
+			return 0;
+		}
 		
 		// Works in ellipse 1's frame: ellipse 2 is centred at the difference of the two positions.
 		deltaX = ellipse2.getPosition().x - ellipse1.getPosition().x;
@@ -80,6 +139,9 @@
 		float totalError_p2 = (coeffs_p2[0] * coeffs_p2[0] + 2 * coeffs_p2[1]
 				* coeffs_p2[1] + coeffs_p2[2] * coeffs_p2[2]) * 0.5f;
 
+		// how close two accepted points may be and still count as one crossing
+		float tolerance = DUPLICATE_TOLERANCE * (rx_p1 + ry_p1);
+
 		for (int i = 0; i < rootsCount; i++) {
 
 			// At a fixed y, ellipse 1 becomes a quadratic in x. leastCoeffs holds the constant, x
@@ -114,22 +176,36 @@
 					if (ellipse1
 							.containsPoint(tempRoots[j] , roots[i])
 							&& ellipse2.containsPoint(tempRoots[j]
-									- deltaX, roots[i] - deltaY)) {
-						// The first accepted point is returned in world coordinates, in the shared
-						// Scratch.point. If no point is accepted, the result is null. getPosition
-						// writes Scratch.point too, so it is read before the point is.
-						PointF position = ellipse1.getPosition();
-						float posx = position.x;
-						float posy = position.y;
-						Scratch.point.x = tempRoots[j] + posx;
-						Scratch.point.y = roots[i] + posy;
-						return Scratch.point;
+									- deltaX, roots[i] - deltaY)
+							&& !isDuplicate(tempRoots[j], roots[i], count,
+									tolerance)) {
+						// Points are kept in the order they are accepted, so the first one
+						// stays the point that intersect returns.
+						found[2 * count] = tempRoots[j];
+						found[2 * count + 1] = roots[i];
+						count++;
+						if (count >= limit) {
+							return count;
+						}
 					}
 				}
 			}
 		}
 
-		return null;
+		return count;
+	}
+
+	// A tangency can show up as a repeated root of the resultant or of the quadratic in x, so
+	// a point this close to one already stored is the same crossing.
+	private static boolean isDuplicate(float x, float y, int count,
+			float tolerance) {
+		for (int k = 0; k < count; k++) {
+			if (Math.abs(found[2 * k] - x) <= tolerance
+					&& Math.abs(found[2 * k + 1] - y) <= tolerance) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// eliminates x from f(x,y) and g(x,y) and returns the shared solver
@@ -168,7 +244,7 @@
 		resultants[3] = c2 * d0 + d1me0 * c0 - c3 * (2 * c1);
 		resultants[4] = c0 * d0 - c1 * c1;
 
-		// Loads and returns the shared solver, so intersect gets back the same instance.
+		// Loads and returns the shared solver, so findPoints gets back the same instance.
 		solverResultants.setCoefficients(resultants);
 
 		return solverResultants;
